Amount parsing in the import wizard trips over white space. A cell holding only blanks is not treated as empty, although an empty cell counts as 0.0. Non-breaking spaces, common in formatted exports, survive the clean-up, so an amount can be rejected, cut short or lose its trailing minus. Blank cells should give 0.0, and non-breaking spaces should be ignored like ordinary ones.

parseAmount documents that a zero length string evaluates to 0.0 and that null is handled the same way. The guard at the top only compares the raw stringBalance with "", so a cell of three spaces passes as real content. The white space removal further down then reduces it to an empty string, with nothing left to parse as a number. The failure probably surfaces as a ParseException, so the user sees an error on a cell that looks exactly like an empty one.

The second half of the problem is the pattern itself. In Java, \s without further flags covers only the ASCII white space characters, so the non-breaking space U+00A0 and its relatives U+2007 and U+202F stay in scrubbed. Spreadsheets and bank exports use these as thousands separators or padding. For "100.00-" followed by U+00A0, scrubbed no longer ends in a minus, so the step that turns "100.00-" into "-100.00" most likely does not apply, and the amount comes out as positive 100.00. For "1", U+00A0, "234.50", a number format that does not group with that character probably stops at it and yields 1.0. Both are worse than a rejection, because nobody is told.

I want one definition of white space used by both the guard and the scrubbing, so a small private helper, removeWhiteSpace, holds the pattern. The guard asks whether anything remains after removal, and the scrubbing uses the same call. With the new lines, three spaces count as empty and give 0.0, the trailing minus case scrubs to "100.00-" and then becomes -100.00, and the grouped case scrubs to "1234.50". I list the three characters explicitly instead of reaching for a broad Unicode category, which keeps the set of dropped characters easy to review.

Testing for emptiness after scrubbing would look simpler, but by then the group separators are gone too. A cell holding just "," with "," as the separator would quietly become zero, and that is bad input, not a blank. Checking the untouched string first keeps that cell out of the blank case. I also leave the scrubbing after the separator removal, since a separator that itself contains a space has to be matched before spaces disappear. Null still short-circuits before the helper is called.

Callers see two differences: blank cells yield 0.0, and amounts with non-breaking spaces are read in full. Whether a concrete loader relies on a failure for blank cells still has to be checked, though an empty cell is already documented as zero. A test should pin down spaces only, U+00A0 only, a trailing minus followed by U+00A0, a number grouped with U+00A0 or U+202F, and a lone separator still being refused. Plain "100.00", "(100.00)" and "+100.00" belong there as well, to guard the documented forms.

@@ -256,12 +256,30 @@
 
     
     /**
+     * Removes all white space from the provided String, including the
+     * non-breaking spaces which the regular expression class for white
+     * space does not match: no-break space, figure space and narrow
+     * no-break space.
+     * 
+     * @param text      The String to clean, not null
+     * 
+     * @return  The provided String without any white space
+     */
+    private static String removeWhiteSpace( String text )
+    {
+        return text.replaceAll( "[\\s\\u00A0\\u2007\\u202F]", "" );
+    }
+
+
+    /**
      * Returns a double version of the provided String amount
      * after removing any group-separator within the provided String.
      * 
      * Handles the following:
      *   zero len string    - evaluates to 0.0
      *   null               - same as zero len string
+     *   white space only   - same as zero len string
+     *   non-breaking space - removed like any other white space
      *   '(100.00)'         - negative
      *   '100.00-'          - negative
      *   '+100.00', '100.00+' - positive
@@ -271,7 +289,8 @@
         double amount = 0.0;
         String scrubbed = new String();
  
-        if ( stringBalance != null && !("".equals( stringBalance )) )
+        // a blank cell counts as empty, a lone group-separator does not
+        if ( stringBalance != null && !("".equals( removeWhiteSpace( stringBalance ) )) )
         {
             if ( groupSeparator!=null && !("".equals( groupSeparator) ) )
             {
@@ -286,8 +305,8 @@
                 stringBalance = groomed.toString();
             }
 
-            // remove white space
-            scrubbed = stringBalance.replaceAll( "\\s", "" );
+            // remove white space, a trailing one would hide the sign
+            scrubbed = removeWhiteSpace( stringBalance );
             
             // turn "100.00-" into "-100.00"
             boolean tweaked = false;
